The double-ball picker tests can pass while the picker misbehaves. The random-pick test only checks the shape of the result, so repeated reds or numbers outside the grid would go unnoticed, and the red-only extra is never checked there. The refused confirmations only look at the toast, not whether the screen stayed open without a result. The tap helper indexes laid-out cells by adapter position, so on a scrolled grid it hands over the wrong cell or none. The tests should tap the numbers they mean and reject any invalid returned pick.

The double-ball tests drive the picker through the pick helper, which calls performItemClick with grid.getChildAt(position). getChildAt indexes the children that are laid out right now, and the first of them is the cell for the grid's first visible position, not for position 0. As long as the grid has never scrolled the two agree, which is why the first test works. Once the first visible position is above zero, the index is off by that amount. Suppose it is 8. pick(red, 32) then reads getChildAt(32), the child for position 40 if the grid has one, or null. AdapterView.performItemClick still calls the listener with a null view, so the tap is handled for the right position with no cell behind it, or with the cell of some other number.

The helper's own comment only says that only positions the grid has laid out "can be picked"; the code does nothing to stop it. I want it to shift the index by getFirstVisiblePosition and assert that a cell is really there, with a message naming the position. ViewGroup.getChildAt returns null for a negative index or one past the last child, so a position above or below the laid-out window fails that assertion rather than slipping through. I leave the row id as the position, as the helper passes it today. Switching to the adapter's item id would be more faithful to a real tap, but it is a separate question, and it could change what the listener sees in tests that pass today.

The random-pick test is the weakest check on the picker's output. After the random buttons and the confirm, it reads EXTRA_RESULT and matches it against (\d+,){5}\d+ \| \d+. That pins the punctuation and nothing else. A result of "5,5,5,5,5,5 | 99" matches, and so does "0,40,41,42,43,44 | 0". A random picker that draws with replacement or goes past the grid's last number therefore passes. The test also never looks at EXTRA_RED_RESULT, never checks that the host finished, and never checks the result code. It reads getResultIntent and trusts whatever is there.

To check the numbers themselves I need bounds, and I would rather not hard-code them. The grids give them: a red cell at position p shows the number p + 1, as the first test relies on when position 32 stands for 33. So the highest number a grid can show is its adapter's getCount(). Blue is assumed to follow the same rule, and the first test's blue position 4 returning 5 supports that. A shared validation helper takes the result intent and both grids. It keeps the existing shape match as its first step, so nothing the regex caught before is let through. Then it splits on " | " and checks that the red extra equals the part before the bar. It parses each red, checks it lies between 1 and the red adapter's count, and collects the reds in a set, which must hold six entries. Finally it checks the blue lies between 1 and the blue adapter's count. Integer.parseInt accepts leading zeros, so a picker that pads numbers the way the profit screen shows them, such as "03", still validates.

I do not check ordering. The first test's manual pick comes back ascending, but it was also picked in ascending order, so nothing here says the picker sorts. Asserting that would make the test stricter than anything the code can be shown to promise.

With the helper, "5,5,5,5,5,5 | 99" fails on the set size, which is 1 and not 6. "1,2,3,4,5,6 | 7" passes, provided the blue grid has at least seven cells. The first test's "1,4,7,10,13,33 | 5" would pass as well, but that test already compares both extras exactly, so it does not need the helper.

In the random test I also add the two checks the first test already makes on a valid pick. The host must be finishing and the result code must be RESULT_OK. Otherwise the test could read a result intent from a host that never accepted the pick. The clipboard check and the title-button check stay exactly where they are.

A single random draw is a poor test of randomness bugs. If the picker repeats a red only now and then, one draw per run will almost always miss it. So I add a case that hosts a fresh picker several times, presses both random buttons, confirms, and sends every result through the same helper along with the RESULT_OK check. Ten draws is cheap under Robolectric and makes an occasional duplicate much more likely to show. Each loop pass hosts a new DoubleBallFragment, because a confirmed pick finishes its host and cannot be reused. I expect host to give each fragment its own activity, as the other tests appear to assume, but that still has to be checked when the case first runs.

The refused confirmations in the first test have a matching gap. After five reds, and again after two blues, the test checks the refusal toast and moves on. A fragment that showed the toast but still set a result and finished would not be caught, because the later valid confirm simply overwrites the result code and intent. After each refusal I assert that the host is not finishing and that its result code is still RESULT_CANCELED, which is what a ShadowActivity reports before any result is set. That pins the claim the comments make, that these confirmations are refused, and it uses nothing beyond f.getActivity and shadowOf, which the test already calls.

These checks need assertFalse and assertNotNull from JUnit, and HashSet and Set from java.util, next to the List import that is already there. No other part of the file depends on the changes. The order screens, the profit and recommended-app tests and their helpers stay as they are.

Some edge cases are worth stating. If a grid's adapter ever returned fewer cells than the picker can draw from, the range check would fail. That is the point: the picker would then be returning a number the user could never tap. If the random buttons ever left the selection short, the picker's own six-reds check would refuse the confirm, and the RESULT_OK assertion would report that more clearly than a null intent would. In the pick helper, the null-cell assertion fires before performItemClick, so a failing run names the position at fault instead of failing later on a toast.

Other approaches suggest themselves. I could tighten the regex to bound the numbers, such as [1-9]|[12]\d|3[0-3], but that hard-codes the grid sizes into a pattern and still cannot express that the reds are distinct. I could scroll the grids in the tests to exercise the shifted index, but driving GridView scrolling under Robolectric depends on layout passes that none of these tests currently control. A helper that gives the right answer whether or not the grid has scrolled, and fails loudly when a cell is missing, is enough to keep the existing picks honest.

What the changes pin down: each tap reaches the cell that was meant, or the test fails there. A refused confirm leaves the picker open with no result. Every accepted random pick has six distinct reds and one blue, all within what the grids can show, and a red extra equal to the red part of the full result.

@@ -9,6 +9,8 @@
 package com.telralor.game.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpScreensTest extends ServerTestBase {
 	/**
@@ -47,11 +51,35 @@
 
 	/**
 	 * The click goes through the grid's item listener as a tap would, with the position also used
-	 * as the row id. getChildAt counts only laid-out children, so only positions the grid has laid
-	 * out can be picked.
+	 * as the row id. getChildAt counts only laid-out children, starting from the grid's first
+	 * visible position, so the position is shifted by it; a position the grid has not laid out
+	 * fails here instead of reaching the listener with no cell.
 	 */
 	private static void pick(GridView grid, int position) {
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not laid out", cell);
+		grid.performItemClick(cell, position, position);
+	}
+
+	/**
+	 * Checks a picker result against the grids it came from: six distinct reds and one blue, each
+	 * between 1 and its grid's cell count, since position p shows the number p + 1. The red extra
+	 * must be the full result's part before the bar.
+	 */
+	private static void assertValidPick(Intent result, GridView red, GridView blue) {
+		String full = result.getStringExtra(DoubleBallFragment.EXTRA_RESULT);
+		assertTrue(full, full.matches("(\\d+,){5}\\d+ \\| \\d+"));
+		String[] parts = full.split(" \\| ");
+		assertEquals(parts[0], result.getStringExtra(DoubleBallFragment.EXTRA_RED_RESULT));
+		Set<Integer> reds = new HashSet<>();
+		for (String n : parts[0].split(",")) {
+			int number = Integer.parseInt(n);
+			assertTrue(full, number >= 1 && number <= red.getAdapter().getCount());
+			reds.add(number);
+		}
+		assertEquals(full, 6, reds.size());
+		int number = Integer.parseInt(parts[1]);
+		assertTrue(full, number >= 1 && number <= blue.getAdapter().getCount());
 	}
 
 	@Test
@@ -69,6 +97,9 @@
 		// Confirming with only five reds is refused with a toast.
 		v.findViewById(R.id.tv_sucess).performClick();
 		assertEquals("只能选择六个红球", ShadowToast.getTextOfLatestToast());
+		// A refused confirm leaves the host open with no result set.
+		assertFalse(f.getActivity().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f.getActivity()).getResultCode());
 		// Position 32 is red number 33, which makes six reds; picking two blues then fails the
 		// one-blue check.
 		pick(red, 32);
@@ -76,6 +107,8 @@
 		pick(blue, 4);
 		v.findViewById(R.id.tv_sucess).performClick();
 		assertEquals("只能选择一个蓝球", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.getActivity().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f.getActivity()).getResultCode());
 		// Tapping blue position 3 again deselects it, leaving position 4, which is blue number 5;
 		// the result is therefore "1,4,7,10,13,33 | 5".
 		pick(blue, 3);
@@ -93,8 +126,8 @@
 	public void doubleBallRandomPicksAndCopiesTheContact() {
 		DoubleBallFragment f = host(new DoubleBallFragment());
 		View v = f.getView();
-		// The random buttons fill both colours, so confirming passes the checks; the result is
-		// matched only by shape, six reds, a bar and one blue.
+		// The random buttons fill both colours, so confirming passes the checks; the result must
+		// hold six distinct reds and one blue, each within its grid's numbers.
 		v.findViewById(R.id.tv_random_red).performClick();
 		v.findViewById(R.id.tv_random_blue).performClick();
 		// Tapping the QQ entry copies the contact number to the clipboard.
@@ -102,12 +135,33 @@
 		ClipboardManager clip = (ClipboardManager) f.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("800012345", clip.getText().toString());
 		v.findViewById(R.id.tv_sucess).performClick();
-		String result = shadowOf(f.getActivity()).getResultIntent().getStringExtra(DoubleBallFragment.EXTRA_RESULT);
-		assertTrue(result, result.matches("(\\d+,){5}\\d+ \\| \\d+"));
+		assertTrue(f.getActivity().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(f.getActivity()).getResultCode());
+		assertValidPick(shadowOf(f.getActivity()).getResultIntent(),
+				(GridView) v.findViewById(R.id.ii_ssq_red_number_container),
+				(GridView) v.findViewById(R.id.ii_ssq_blue_number_container));
 		// The title's right-hand text opens NeedToKnownFragment through CommonFragmentActivity.
 		f.getActivity().findViewById(R.id.title_right_text).performClick();
 		assertEquals(com.telralor.game.ui.action.NeedToKnownFragment.class.getName(),
 				shadowOf(f.getActivity()).getNextStartedActivity().getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT));
+	}
+
+	@Test
+	public void doubleBallRandomPicksStayValidOverManyDraws() {
+		// One draw seldom shows a repeated red or an out-of-range number, so several fresh screens
+		// each draw once and every result goes through the same checks. A confirmed pick finishes
+		// its host, so each draw needs a new screen.
+		for (int draw = 0; draw < 10; draw++) {
+			DoubleBallFragment f = host(new DoubleBallFragment());
+			View v = f.getView();
+			v.findViewById(R.id.tv_random_red).performClick();
+			v.findViewById(R.id.tv_random_blue).performClick();
+			v.findViewById(R.id.tv_sucess).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(f.getActivity()).getResultCode());
+			assertValidPick(shadowOf(f.getActivity()).getResultIntent(),
+					(GridView) v.findViewById(R.id.ii_ssq_red_number_container),
+					(GridView) v.findViewById(R.id.ii_ssq_blue_number_container));
+		}
 	}
 
 	@Test
